The choice between a right label and a right icon in DoubleTextView is fixed when the row is built. A row that starts with text can never show an icon, and one that starts with an icon can never show its text, even if that text is updated. Let screens set, replace or remove the right icon at runtime, with the label returning once no icon is set.

The right slot is decided once, inside initView. If iconRight is non-null, the icon view gets the drawable and is attached with lp3; otherwise textView_right is attached with lp2. The loser is created but never gets a parent, and the icon view is a local variable, so nothing can reach it after initView returns. setTextRight still writes to the label when an icon won, but that text has nowhere to appear. A row whose state changes while the screen is open therefore has to be rebuilt to change its right side.

I want both right-hand views attached from the start, with visibility deciding which one is seen. The alternative suggested by the existing branch is to call addView and removeView whenever the icon changes, but then lp2 and lp3 have to be kept or rebuilt, and child order shifts because the divider is added last. A GONE child takes no space in a RelativeLayout, so the hidden view does not affect the row's size. One small private method can apply iconRight to both views, and initView and the new public setter can share it, so the rule exists in one place.

Take a row inflated with an icon, on which a screen calls setTextRight("On"). Today the icon stays and "On" goes to a detached label for good. Afterwards the icon still stays, because setting text should not silently drop an icon, but passing null to the icon setter then hides the icon view and reveals "On". Conversely, a row inflated with the text "Off" and no icon has no way to show a drawable today; with the setter, the drawable appears in the 16 by 32 dp box that lp3 already defines and "Off" is hidden, not lost.

Null has to be a meaningful argument, since it is how an icon is removed; the attribute path already treats a null iconRight as "show the label", so the setter follows the same reading. Replacing one drawable with another needs no special case, as the image is assigned each time. One side effect is that a row now has one more child than before, since the unused right view is attached too. That matters only to code that counts or indexes the row's children, which is unlikely but worth checking. The comments saying that only the right label can change, and that it may never be attached, stop being true and need correcting.

A test should inflate one row with an icon and one without and check that exactly one right-hand view is visible in each, matching today's appearance. It should then set an icon on the text row, replace it, and clear it, expecting the label to come back. The case most worth pinning down is text changed while an icon is showing: it must stay hidden until the icon is cleared and then show the latest value.

@@ -2,7 +2,7 @@
  * Builds a row with a left label and, on the right, either a label or an icon, plus a thin bottom
  * divider, all from XML attributes. The constructor copies the styled attributes into fields, then
  * initView creates the child views in code and places them with RelativeLayout rules. Only the
- * right label can be changed afterwards.
+ * right label and the right icon can be changed afterwards.
  */
 package com.zaldedor.app.view;
 
@@ -26,10 +26,15 @@
 public class DoubleTextView extends RelativeLayout
 {
     /**
-     * Kept as a field so setTextRight can reach it. It is created even when the icon replaces it,
-     * in which case it is never attached.
+     * Kept as a field so setTextRight can reach it. It is always attached, but hidden while an
+     * icon takes its place.
      */
     private TextView textView_right;
+
+    /**
+     * Shares the right slot with textView_right, hidden while there is no icon.
+     */
+    private ImageView imageView_iconRight;
 
     private String textLeft;
 
@@ -83,7 +88,7 @@
         TextView textView_left = new TextView(context);
         textView_right = new TextView(context);
         ImageView imageViewBottm = new ImageView(context);
-        ImageView imageView_iconRight = new ImageView(context);
+        imageView_iconRight = new ImageView(context);
         textView_left.setText(textLeft);
         textView_right.setText(textRight);
         textView_left.setTextColor(textLeftColor);
@@ -108,14 +113,10 @@
         lp3.addRule(ALIGN_PARENT_RIGHT);
         lp3.addRule(CENTER_VERTICAL);
         lp3.setMarginEnd(dp2px(context, 20));
-        // An icon takes the right slot and the label is not added, so setTextRight then updates a
-        // label that is never shown.
-        if(iconRight!=null){
-            imageView_iconRight.setImageDrawable(iconRight);
-            addView(imageView_iconRight, lp3);
-        }else{
-        	addView(textView_right, lp2);
-        }
+        // Both views are attached and updateRightSlot leaves only one of them visible.
+        addView(imageView_iconRight, lp3);
+        addView(textView_right, lp2);
+        updateRightSlot();
         
         // Divider is 2 px high and spans the width minus a 20 dp start inset.
         LayoutParams lp4 = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
@@ -125,6 +126,28 @@
         addView(imageViewBottm, lp4);
     }
     
+    /**
+     * Shows the icon in the right slot in place of the label. Passing null removes the icon and
+     * brings the label back with its latest text.
+     */
+    public void setIconRight(Drawable icon){
+        iconRight = icon;
+        updateRightSlot();
+    }
+
+    /**
+     * An icon wins over the label whenever there is one.
+     */
+    private void updateRightSlot(){
+        boolean hasIcon = iconRight != null;
+        imageView_iconRight.setImageDrawable(iconRight);
+        imageView_iconRight.setVisibility(hasIcon ? VISIBLE : GONE);
+        textView_right.setVisibility(hasIcon ? GONE : VISIBLE);
+    }
+
+    /**
+     * While an icon is set, the new text stays hidden until the icon is removed.
+     */
     public void setTextRight(String text){
     	this.textView_right.setText(text);
     }
